The add-to-portfolio button on market rows flips as soon as it is tapped and then ignores what the server says. If adding a pair fails, the button stays selected and nothing tells the user. If removing fails, a toast appears but the button still shows the pair as removed. The row then claims a portfolio state the server does not have until the list reloads. When a toggle request fails, the button and the row's portfolio flag should go back to their earlier state, and a failed add should show its error the way a failed remove already does.

Today the click handler on fl_add_self flips iv_add_self's selection and item.in_portfolio together, before any network result. It then calls addPortfolioPair or removePortfolioPair with only the pair id. The comment there states the design plainly: the request's outcome does not change them. addPortfolioPair has an empty onError. removePortfolioPair's onError only shows a short toast. Success posts a MarketTopRefreshEvent, and failure leaves the optimistic state in place. So a failure leaves the row wrong, and it also leaves the bound QuotePairJson wrong, because every later bind reads in_portfolio to set the button.

I want the optimistic flip to stay, because it keeps the button responsive. The fix is to undo it when the request fails. Undoing the flag is easy, because the request methods can hold the item itself instead of only its id. Undoing the button is harder, because holders are recycled. By the time onError runs, this holder may be showing a different pair, and resetting iv_add_self then would corrupt that other row. So I record the pair the holder currently shows in a new boundItem field, set at the top of bind. I touch the button only when boundItem is still the same object as the item that started the request. The item's flag is rolled back whether or not the holder still shows it. If the holder now shows another pair and later rebinds the original one, bind reads the corrected in_portfolio and shows the right state.

A second tap can arrive before the first request answers. Suppose the user adds, then removes at once, and the add fails afterwards. Rolling the add back unconditionally would be harmless here, since it sets false on something already false. The reverse order is harmless too: a late failing remove would set true while the user's latest action was an add. To keep the latest intent, each error path rolls back only if the flag still holds the value that request set. The add's onError acts only while in_portfolio is true, and the remove's onError acts only while it is false. I also move the in_portfolio assignment before the request call. observeOn posts to the main thread, so onError cannot really run first, but setting the flag first makes the order plain.

removePortfolioPair is also used by the long-press cancel in self mode. That path never flips the button or the flag, so it must not roll anything back. I keep the two-argument signature for that caller, and it delegates to a three-argument form with a null item. Only the toggle passes its item. This leaves the long-press code untouched, and isLongClickCancel still goes into the event unchanged. addPortfolioPair is private with one caller, so I change it to take the item and read xch_pair_id from it. The clickAddPair report still fires before the request.

For a failed add, I show the error message with ToastUtil.showLENGTH_SHORT, as removePortfolioPair already does. A silent failure is the other half of the gap. The success paths and the refresh events stay exactly as they are.

Take pair "p1", shown in the non-self layout and not yet in the portfolio. The user taps add and the server rejects it. Today iv_add_self stays selected, item.in_portfolio stays true, and no message appears. With the change, onError finds in_portfolio still true and sets it to false. boundItem is still the item, so the button is deselected, and the error is toasted. Now take a row where "p1" is in the portfolio. The user taps to remove and the request fails. Today the button stays unselected and a toast appears. After the change the toast still appears, and the flag and button return to selected.

Subclasses such as PairPriceHolder and MarketSimpleEmptyHolder call super.bind, so boundItem is set for them too. The comment in the click handler and both method javadocs need updating, because they now describe different behaviour.

A test should stub portfolioAddPair to error and check that iv_add_self is unselected and in_portfolio is false. It should check that a holder rebound to another item keeps its own button state when the first item's request fails. It should check that a long-press cancel failure changes neither the flag nor the button. And it should cover an add that fails after a later remove, which must leave the flag false.

@@ -97,6 +97,11 @@
      * in bind, whether a long press is handled, and whether handlePosition does anything.
      */
     private boolean isSelf;
+    /**
+     * The pair this holder shows now. A failed toggle request rolls the add button back only while
+     * the holder still shows the same pair.
+     */
+    private QuotePairJson boundItem;
 
 
     public MarketSimpleHolder(View itemView) {
@@ -109,6 +114,7 @@
 
     @Override
     public void bind(QuotePairJson item, int position) {
+        boundItem = item;
         // A missing exchange or an empty exchange tid is the same test used in setPair and in the
         // row click. It hides the from-price here and changes which price and which detail
         // arguments are used there.
@@ -233,14 +239,15 @@
                     LoginActivity.open(itemView.getContext(), 100);
                 } else {
                     // The selection and item.in_portfolio change at once, before the request
-                    // returns, and the request's outcome does not change them.
+                    // returns. If the request fails, both are set back, and the button is only
+                    // touched while this holder still shows the same pair.
                     iv_add_self.setSelected(!iv_add_self.isSelected());
                     if (iv_add_self.isSelected()) {
-                        addPortfolioPair(item.xch_pair_id);
                         item.in_portfolio=true;
+                        addPortfolioPair(item);
                     } else {
-                        removePortfolioPair(item.xch_pair_id, false);
                         item.in_portfolio=false;
+                        removePortfolioPair(item.xch_pair_id, false, item);
                     }
                 }
             }
@@ -342,10 +349,12 @@
 
     /**
      * The add is reported before the request is sent, so it is counted even if the request fails.
-     * The request's errors are ignored, and only a success posts the refresh event with the pair
+     * A failure sets item.in_portfolio back to false, unless the pair was toggled again meanwhile,
+     * and shows the error as a short toast. Only a success posts the refresh event with the pair
      * id.
      */
-    private void addPortfolioPair(final String xch_pair_id) {
+    private void addPortfolioPair(final QuotePairJson item) {
+        final String xch_pair_id = item.xch_pair_id;
         if(!TextUtils.isEmpty(getRefer())) {
             ReportManager.getInstance().clickAddPair(getRefer(), xch_pair_id);
         }
@@ -357,7 +366,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (item.in_portfolio) {
+                    item.in_portfolio = false;
+                    if (boundItem == item) {
+                        iv_add_self.setSelected(false);
+                    }
+                }
+                ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
 
             @Override
@@ -379,6 +394,15 @@
      * from a button toggle. A failure shows the error message as a short toast.
      */
     private void removePortfolioPair(final String xch_pair_id, final boolean isLongClickCancel) {
+        removePortfolioPair(xch_pair_id, isLongClickCancel, null);
+    }
+
+    /**
+     * toggledItem is the pair whose add button started the request, or null when nothing was
+     * flipped beforehand. On failure a toggled pair gets in_portfolio back as true, unless it was
+     * toggled again meanwhile.
+     */
+    private void removePortfolioPair(final String xch_pair_id, final boolean isLongClickCancel, final QuotePairJson toggledItem) {
         quoteApi.portfolioRemovePair(xch_pair_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
             @Override
             public void onCompleted() {
@@ -387,6 +411,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (toggledItem != null && !toggledItem.in_portfolio) {
+                    toggledItem.in_portfolio = true;
+                    if (boundItem == toggledItem) {
+                        iv_add_self.setSelected(true);
+                    }
+                }
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
 
